Syncing rows through the bulk REPLACE path only works when every row in a table's list has exactly the same keys in the same order. The column list comes from the first row alone, so a row with a missing field makes the whole page fail. A row whose map iterates its keys in a different order is written with its values under the wrong columns, and no error is raised. Incoming data often leaves out optional fields. The sync should accept rows with differing key sets and orders, write each value to its own column, and keep the rows in their order.

The list form of `replaces` splits the rows into pages of 50. For each page it builds one `REPLACE INTO table(cols) VALUES (...),(...)` statement. The column list always comes from `values.get(0).keySet()`, filtered through `exists`. Each tuple is built from that row's own `keySet()`, filtered the same way. Nothing ties the two orders together. The comment above the column loop says the tuples line up only while every row has the same keys in the same iteration order. That is the whole weakness. The code trusts the caller's maps instead of deciding the column order itself.

Two kinds of input go wrong. Take two `LinkedHashMap` rows, `{ID:1, NAME:'a'}` and `{NAME:'b', ID:2}`. Today the column list is `ID,NAME` and the tuples are `('1','a'),('b','2')`. The second row lands with `ID` set to `'b'` and `NAME` set to `'2'`, and SQLite accepts it without complaint. Now take `{ID:1, NAME:'a', PRICE:3}` followed by `{ID:2, NAME:'b'}`. The column list has three names but the second tuple has two values. SQLite rejects the statement, the catch wraps the error in a `DaoException`, and the map form turns that into its own `DaoException`. Optional fields that are simply absent make the sync fail.

The obvious fix the code invites is to write `NULL` for every column in the first row's list that a later row lacks. I don't want that. It only covers keys the first row has. It also changes what an absent field means: an explicit `NULL` overrides a column default, while leaving the column out of the statement lets SQLite apply the default. A second option is to take the union of all keys and pad with `NULL`. That has the same default problem and makes every statement as wide as the widest row.

My choice is to give each row its own column list and let rows with the same list share a statement. The list is computed in one canonical order, the DAO's `getAllColumns()` order, keeping only the columns the row carries as keys. Key order in the incoming maps then stops mattering. A new private helper, `columnsOf`, takes the greenDAO DAO and a row and returns that list. It uses `containsKey`, so a key mapped to `null` still counts and is written as `NULL`, which matches the current handling of null values. Matching stays case-sensitive, like `exists`, so a key that `exists` would drop is also dropped here. Extra fields in the incoming data are still ignored.

Grouping needs care about order. If I bucketed all rows by column list and wrote bucket by bucket, two rows with the same primary key but different key sets could be applied in the wrong order. REPLACE deletes and reinserts, so the later one in the input must win. So I only batch consecutive rows. A statement starts at `start` and extends `end` while the next row has an equal column list and fewer than `pageSize` rows are taken. The next statement starts at `end`. With uniform input this matches today's paging: 120 rows with one key set give statements over indexes 0–49, 50–99 and 100–119. The ceiling-division `page_total` and its comment no longer apply, so I replace them with a comment that says the same thing in terms of the new loop.

Applied to the two examples above, the first pair both get the DAO-ordered list of `ID` and `NAME`. They go into one statement, and every value sits under its own column. The second pair get different lists, so two statements run in input order. One writes `ID`, `NAME` and `PRICE`, the other writes `ID` and `NAME`, and `PRICE` for row 2 takes whatever the table gives a missing column.

Rows that carry no DAO column at all need a decision. Today such a row yields an empty `()` tuple, or an empty column list if it is the first row, and the statement fails with a `DaoException`. Silently skipping it would hide bad data, so I keep it an error. I compute every row's column list up front, before any SQL runs. The first row with an empty list throws `DaoException` with a message naming the row index and table. Checking everything first also means a malformed row no longer leaves half of that list written, which is strictly better than today.

The empty list needs its own path. Today an empty list gives zero pages and never calls `getDao`. I now look the DAO up once at the top instead of once per page and once per field through `exists`. For an empty list that lookup would newly happen, and it might throw for a class without a registered DAO. The map form would then fail where it used to succeed. So an empty list returns early with the same `default size:%s sync batch data success: %s` log it writes today and does no lookup. `succTotal` is never incremented today and stays that way, so the logged text for every input is unchanged.

Once the DAO is in hand, the table name comes from `dao.getTablename()` once. The header column string is built from the statement's column list, and the tuple loop iterates the same list and reads values with `obj.get(field)`. The existing comma logic, which checks `sbValues.length() > 1`, and the quoting with doubled single quotes stay as they are. Header and tuples can no longer disagree because both walk one list. The loop needs `start = end;` after the execute-and-catch block. The catch still logs and throws `DaoException(e)` on the first failing statement, so earlier statements of the same list stay written, exactly as earlier pages do today.

`exists` is no longer called by the list form, but it is private and still a correct helper, so I leave it alone. `checkColumnExists` and the map form are untouched. The map form still skips `user_kid`, logs unknown classes, and wraps failures in `DaoException("instartBatchData error " + ...)`.

Some comments go stale and have to be corrected. The file header says the list form builds one multi-row statement per 50 rows and keeps only keys that are DAO columns. It becomes: one statement per run of up to 50 consecutive rows with the same columns, each row writing only its own DAO-column keys. The column-loop comment about needing identical keys in identical order goes away with that loop. The clamped-upper-bound comment goes too, since `end` is already clamped by construction. I also add a short javadoc on the list form describing its contract, since callers of that overload are the ones who care about mixed key sets.

The public signatures stay as they are. Code that passes uniform rows today, which is probably what the existing sync test does, still writes the same rows and still gets `true` or a `DaoException` for the same reasons. The only difference is that the column order inside the generated SQL follows the DAO rather than the first map. Inputs that fail today only because of key-set mismatch now succeed. That is the requested difference. I still need to check that the existing `assertThrows` case does not rely on it.

Tests should pin down several cases. Two rows with the same keys in different `LinkedHashMap` orders must store each value in its own column. A row missing an optional field after a full row must be written, with the missing column taking its table default. Two rows with the same key and different key sets must leave the later row's data. A row whose keys match no column must raise `DaoException` with nothing from that list written. A list of 120 uniform rows must still be fully written. An empty list for a class without a DAO must still succeed through the map form.

@@ -1,9 +1,10 @@
 /*
  * Writes rows that arrive as maps into greenDAO tables using bulk REPLACE INTO statements. The map
  * form resolves each key to an entity class in a given package and passes that class's rows to the
- * list form. The list form builds one multi-row statement per 50 rows, keeping only keys that are
- * columns of the entity's DAO, and runs it on the helper's writable database. checkColumnExists
- * separately asks SQLite's table info whether a column exists.
+ * list form. The list form builds one multi-row statement for each run of up to 50 consecutive rows
+ * that carry the same columns, each row writing only its keys that are columns of the entity's
+ * DAO, and runs it on the helper's writable database. checkColumnExists separately asks SQLite's
+ * table info whether a column exists.
  */
 package com.synedex.core.android.dao.util;
 
@@ -64,27 +65,47 @@
         }
     }
 
+    /**
+     * Rows may carry different keys in any order. Each row writes only the keys that are columns
+     * of the DAO, and the rows are written in list order.
+     */
     public static void replaces(AbstractDao baseDao, List<Map<String, Object>> values, Class claz) throws DaoException {
         int pageSize = 50;
-        // Ceiling division: 120 rows give 120/50 + 1 = 3 pages, covering indexes 0–49, 50–99 and
-        // 100–119. An empty list gives 0 pages and runs no SQL.
-        int page_total = values.size() % pageSize == 0 ? values.size() / pageSize : (values.size() / pageSize + 1);
         int succTotal = 0;
-        for (int page = 0; page < page_total; page++) {
+        if (values.isEmpty()) {
+            // An empty list runs no SQL and does not look up the DAO.
+            LogUtils.i(TAG, String.format("default size:%s sync batch data success: %s", values.size(), succTotal));
+            return;
+        }
+        org.greenrobot.greendao.AbstractDao<?, ?> dao = baseDao.getDaoManager().getDaoSession().getDao(claz);
+        String table = dao.getTablename();
+        // Every row is checked before any SQL runs: a row that carries no column of the DAO fails
+        // the whole call, so nothing of this list is written.
+        List<List<String>> rowColumns = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            List<String> columns = columnsOf(dao, values.get(i));
+            if (columns.isEmpty()) {
+                throw new DaoException(String.format("row %s has no column of table %s", i, table));
+            }
+            rowColumns.add(columns);
+        }
+        // 120 rows with one key set give statements for indexes 0–49, 50–99 and 100–119.
+        int start = 0;
+        while (start < values.size()) {
+            // A statement takes at most pageSize consecutive rows that share one column list. A
+            // row with other keys starts the next statement, so the rows keep their order.
+            List<String> columns = rowColumns.get(start);
+            int end = start + 1;
+            while (end < values.size() && end - start < pageSize && columns.equals(rowColumns.get(end))) {
+                end++;
+            }
             StringBuilder sql = new StringBuilder();
             sql.append("REPLACE INTO ");
-            String table = baseDao.getDaoManager().getDaoSession().getDao(claz).getTablename();
             sql.append(table);
+            // Keys with no matching DAO column are not in the list, so extra fields in the
+            // incoming data are ignored.
             StringBuilder sbFields = new StringBuilder();
-            // The column list is taken from the first row's keys on every page. The value tuples
-            // below line up with it only while every row has the same keys in the same iteration
-            // order.
-            Map<String, Object> map = values.get(0);
-            for (String field : map.keySet()) {
-                // Keys with no matching DAO column are dropped here and again in each row, so
-                // extra fields in the incoming data are ignored.
-                if (!exists(baseDao, claz, field))
-                    continue;
+            for (String field : columns) {
                 if (sbFields.length() > 0) {
                     sbFields.append(",");
                 }
@@ -92,18 +113,15 @@
             }
             sql.append("(").append(sbFields.toString()).append(") VALUES");
             StringBuilder sb = new StringBuilder();
-            // The upper bound is clamped to the list size, so the last page takes only the rows
-            // that are left.
-            for (int i = page * pageSize; i < Math.min((page + 1) * pageSize, values.size()); i++) {
+            for (int i = start; i < end; i++) {
                 Map<String, Object> obj = values.get(i);
                 StringBuilder sbValues = new StringBuilder();
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sbValues.append("(");
-                for (String field : obj.keySet()) {
-                    if (!exists(baseDao, claz, field))
-                        continue;
+                // Values follow the statement's column list, not the row's own key order.
+                for (String field : columns) {
                     Object value = obj.get(field);
                     // A length above 1 means a value already follows the opening parenthesis, so a
                     // comma is needed first.
@@ -127,6 +145,7 @@
                 LogUtils.e(TAG, e.toString());
                 throw new DaoException(e);
             }
+            start = end;
         }
         LogUtils.i(TAG, String.format("default size:%s sync batch data success: %s", values.size(), succTotal));
     }
@@ -142,6 +161,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the DAO columns that the row carries as keys, in the DAO's column order. The match
+     * is case-sensitive, as in exists; a key whose value is null still counts and is written as
+     * NULL.
+     */
+    private static List<String> columnsOf(org.greenrobot.greendao.AbstractDao<?, ?> dao, Map<String, Object> row) {
+        List<String> columns = new ArrayList<>();
+        for (String column : dao.getAllColumns()) {
+            if (row.containsKey(column))
+                columns.add(column);
+        }
+        return columns;
     }
 
     /**
